The five custom items are spelled out twice in the plugin's main class: once where their listeners are registered at startup, and again in the chain of name checks that decides which item the funitems command gives. Adding, renaming or removing an item means touching both places in step. Forgetting one leaves an item that can be given but never fires its effects, or one whose listener runs but that no command gives. I want each item described once, so both uses come from the same source. Command behaviour and registration order stay the same.

Right now onEnable calls register(this) on LightningRod, FireSpell, RecoilStick, DeathRod and TNTArrow, one line each. onCommand then runs an if/else-if chain that compares args[0] case-insensitively against "FireSpell", "RecoilStick", "DeathRod", "LightningRod" and "TNTArrow" and calls the matching give(player). The two lists hold the same five items in different orders, and nothing ties them together. The comment above the registration calls even warns that an item whose listener is missing can still be given, which is exactly the mismatch that two separate lists invite.

I want one table where each entry holds an item's command name, how its listener is registered, and how it is given. A small private record with a String name, a Consumer<FunItems> for registration and a Consumer<Player> for giving fits this. The file already uses pattern matching in instanceof, so records are available. The entries are method references such as LightningRod::register and LightningRod::give. Those calls already appear in the file in exactly that form, one taking this and one taking the player. Whatever parameter type register declares, it must accept a FunItems because register(this) compiles today, so a Consumer<FunItems> reference works. Any return value from give is simply dropped, as it is now.

I thought about a map keyed by the lowercased name, which would turn lookup into one get. The catch is that lowercasing with a fixed locale is not the same test as equalsIgnoreCase. equalsIgnoreCase also compares the upper-case forms character by character, so a dotless ı in the argument still matches an I in the name, while lowercasing would miss it. To keep matching identical I loop over the list and call equalsIgnoreCase against each name. With five entries the cost of a linear scan doesn't matter. An enum was the other candidate, but it would add a public-looking type for something that is purely internal. A private record next to a private list stays local to this class.

Order needs care. Listeners were registered as LightningRod, FireSpell, RecoilStick, DeathRod, TNTArrow. Bukkit may call listeners of equal priority in registration order, so the list uses exactly that order and onEnable iterates it. The command chain used a different order, but the five names are distinct even ignoring case, so at most one can match any argument and checking order makes no difference. I stop at the first match anyway.

Take two examples. "/funitems deathrod" currently fails the first two comparisons, matches "DeathRod" and calls DeathRod.give(player). With the table it skips the LightningRod, FireSpell and RecoilStick entries, matches DeathRod, gives it and breaks. "/funitems sword" currently falls through all five branches and returns true without a message. In the loop nothing matches, nothing is given, and the method still returns true silently. The permission check, the usage message for zero arguments and the silent return for non-player senders are outside the changed region and keep their current lines.

One small shift is timing. Because the list is a static field holding method references, the item classes are probably resolved when FunItems initialises rather than when onEnable runs. Both happen inside the plugin's own loading on the server, and the item classes already have to be loadable for onEnable to work, so I don't expect this to matter.

Besides the new record and list, I need imports for java.util.List and java.util.function.Consumer, the registration loop in onEnable, and the loop in onCommand. The comment about unregistered listeners becomes false once registering and giving come from the same entries, so I rewrite it to say that every item in the list gets its listener. The comment with the "/funitems deathrod" example and "none of the five" is still accurate and stays.

A test should check that every name accepted by the command, in any letter case, gives exactly the matching item. It should also check that an unknown name gives nothing and sends nothing, and that all five listeners are registered in the order above. Another useful check is that the set of names giving items equals the set of items with registered listeners, since that is the invariant the table is meant to guarantee.

@@ -5,6 +5,9 @@
  * case-insensitive match against five fixed names.
  */
 package xyz.zalnodex.funItems;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +24,18 @@
 
 public final class FunItems extends JavaPlugin {
 
+    // Each custom item with the name the funitems command accepts for it, how its listener is
+    // registered at startup and how it is given to a player. Listeners are registered in this order.
+    private record Item(String name, Consumer<FunItems> register, Consumer<Player> give) {}
+
+    private static final List<Item> ITEMS = List.of(
+            new Item("LightningRod", LightningRod::register, LightningRod::give),
+            new Item("FireSpell", FireSpell::register, FireSpell::give),
+            new Item("RecoilStick", RecoilStick::register, RecoilStick::give),
+            new Item("DeathRod", DeathRod::register, DeathRod::give),
+            new Item("TNTArrow", TNTArrow::register, TNTArrow::give)
+    );
+
     @Override
     public void onEnable() {
         // getCommand returns null when the command is not declared in the plugin description, so
@@ -28,13 +43,9 @@
         PluginCommand cmd = this.getCommand("funitems");
         if (cmd != null) cmd.setTabCompleter(new FunItemsTabCompleter());
 
-        // An item whose listener is not registered here can still be given, but its hit and shoot
-        // effects never fire.
-        LightningRod.register(this);
-        FireSpell.register(this);
-        RecoilStick.register(this);
-        DeathRod.register(this);
-        TNTArrow.register(this);
+        // Every item that the command can give has its hit and shoot listener registered here, since
+        // both come from the same entry in ITEMS.
+        for (Item item : ITEMS) item.register().accept(this);
     }
 
     @Override
@@ -54,20 +65,11 @@
 
             // For example, "/funitems deathrod" matches DeathRod; a name that matches none of the
             // five gives nothing and sends no message.
-            if (args[0].equalsIgnoreCase("FireSpell")) {
-                FireSpell.give(player);
-            }
-            else if (args[0].equalsIgnoreCase("RecoilStick")) {
-                RecoilStick.give(player);
-            }
-            else if (args[0].equalsIgnoreCase("DeathRod")) {
-                DeathRod.give(player);
-            }
-            else if (args[0].equalsIgnoreCase("LightningRod")) {
-                LightningRod.give(player);
-            }
-            else if (args[0].equalsIgnoreCase("TNTArrow")) {
-                TNTArrow.give(player);
+            for (Item item : ITEMS) {
+                if (args[0].equalsIgnoreCase(item.name())) {
+                    item.give().accept(player);
+                    break;
+                }
             }
 
             return true;
